Images served from an address that redirects between http and https never appear today. The platform's HTTP connection will not follow a redirect that changes protocol, so the loader ends up decoding the redirect's body, gets nothing, and the view stays empty. The download should follow such redirects, within a small fixed limit, and accept only successful responses. It should release its connection and stream on every failure path. Addresses that are not http or https should simply produce no image instead of failing the background task, as they do now.

Today downloadBitmap opens one HttpURLConnection on the given URL and sets a 10-second connect and read timeout and doInput. It then calls getInputStream and hands the stream straight to BitmapFactory.decodeStream. It never sets instance redirect following, so the platform default applies. That default follows redirects within one protocol but refuses one that moves from http to https or back. The response code is never examined either.

The cause of the missing images is that refusal. Suppose the server answers an http image address with a 301 whose Location is the https form of the same path. The connection does not follow it, getInputStream returns the body of the 301 response, and decodeStream finds no image in it and returns null. downloadBitmap returns that null, nothing is written to the disk cache, and the next load goes over the network again and fails the same way. Image addresses come from server data in several places, one of them the launch data's imageUrl. A server or CDN that upgrades to https therefore silently breaks every one of them.

A second weakness sits in the same method. The stream is closed and the connection disconnected only on the success path. If getInputStream throws, which it does for a 4xx or 5xx answer, the IOException is caught and printed, and the connection is left open. A third one: a URL whose protocol is neither http nor https, such as a file address, gives a URLConnection that is not an HttpURLConnection. The cast throws a ClassCastException that no catch covers, and that exception escapes the background thread.

The obvious shortcut would be to call setInstanceFollowRedirects(true) and be done. That is already the default, and it is exactly the behaviour that stops at a protocol change, so it fixes nothing. Rewriting URLs from http to https before connecting would be guesswork about servers I do not control, and it would break hosts that only speak http. The honest fix is to follow redirects by hand. I turn off the connection's own following and read the status code. When it is a redirect, I read Location, resolve it against the current URL, and open a new connection. I repeat until a successful answer arrives or a limit runs out.

I put that loop in a private helper that returns a connection ready to read, or null. downloadBitmap keeps its public signature and its null-on-failure contract, so fetchBitmap and the task need no change. The helper disconnects every connection it gives up on: a redirect hop, a non-success answer, or an exception from getResponseCode. It rethrows that exception so downloadBitmap's existing IOException catch still handles it. downloadBitmap itself now holds the stream and the connection in locals declared before the try, and it closes and disconnects them in a finally block. No path leaves either one open.

The limit is MAX_REDIRECTS set to 5. The loop counter runs from 0 to MAX_REDIRECTS inclusive, which allows six connections: the first request plus five followed redirects. If the sixth answer is also a redirect, the loop ends and the helper returns null. Five is generous for a CDN hop or two and still stops a redirect cycle quickly, since each hop can cost up to two 10-second timeouts. The timeout value becomes a TIMEOUT_MILLIS constant. Every hop now uses it rather than a literal inside one method, and it stays 10 * 1000.

I count 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection. 307 and 308 have none there, so I add two small constants with those values instead of scattering bare numbers. Any other status ends the chain with null. A redirect with no Location header does the same, because there is nowhere to go. A successful answer is any code from 200 up to but not including 300. getResponseCode returns -1 for a response that is not valid HTTP, and that falls outside the range, so it also yields null.

The protocol check runs before each hop opens a connection. Only http and https pass, compared without regard to case. This covers a first URL that is not HTTP, and a redirect that points somewhere like ftp. Either one now gives null instead of a ClassCastException escaping the task. That is a change a caller could notice, but only as an image that does not load instead of a crash. I think that is clearly what the loader's contract already promises, since its comment says it returns null on failure.

A relative Location such as a bare path is resolved with the two-argument URL constructor against the URL that answered. The next hop therefore keeps the scheme and host it came from. A Location that cannot be parsed throws MalformedURLException from that constructor. It travels up out of the helper and lands in downloadBitmap's existing MalformedURLException catch, which prints it and returns null, the same as a malformed first URL does today.

Take the 301 example from above under the new code. The first connection reports 301 with an https Location. The helper disconnects it, resolves the Location, checks that https is allowed, and opens a second connection. That one reports 200 and is returned. downloadBitmap decodes the stream into a bitmap and then closes both in the finally block. The task can then save and show the bitmap. Before, the same input gave null.

Now take an image address that answers 404. Today getInputStream throws, the stack trace is printed, null comes back, and the connection is never disconnected. With the new code getResponseCode reads 404, which is neither a success nor a redirect. The connection is disconnected and null comes back without any exception. The visible result is the same null, and the connection is released.

One behaviour shifts slightly. A same-protocol redirect chain longer than five hops used to be followed by the platform up to its own internal limit. Now it stops after five and yields null. I accept that; image addresses with more than five hops are not a case worth supporting. The doc comments have to say all of this. The class header comment now mentions HTTPS, the redirect limit and protocol switches, and the downloadBitmap comment lists the new null cases and makes clear the timeout applies per hop. The inner class comment about fetchBitmap stays true as it is.

A test should pin down several cases with a local server. An http address that redirects to https yields a bitmap. A relative Location is resolved against the answering URL. A 404 yields null. A chain of exactly five redirects still succeeds, and six yields null. A Location with a non-HTTP scheme yields null without throwing. A file URL passed directly yields null instead of a ClassCastException. A counting server could also confirm that each followed hop opens exactly one new connection.

@@ -1,6 +1,7 @@
 /*
  * Loads images by URL on an AsyncTask: each URL is looked up in the disk cache first, downloaded
- * over HTTP on a miss, and then written back to the cache. The first bitmap obtained goes into the
+ * over HTTP or HTTPS on a miss (following up to five redirects, including ones that switch between
+ * the two protocols), and then written back to the cache. The first bitmap obtained goes into the
  * given ImageView, if there is one, and the optional callback's onShow then runs on the main
  * thread. No task starts when the network is unavailable or no URLs are given.
  */
@@ -30,6 +31,14 @@
 public class ImageLoader {
 	public Context context;
 
+	/** Redirects followed after the first request before a download gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Connect and read timeout for each request in a redirect chain. */
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+	/** Redirect codes that HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public ImageLoader(Context context) {
 		this.context = context;
 	}
@@ -63,29 +72,71 @@
 		return imageLoader.downloadBitmap(urlString);		
 	}
 	/**
-	 * Returns null for an empty or malformed URL, an I/O failure, or a body BitmapFactory cannot
-	 * decode; connect and read each time out after 10 seconds.
+	 * Returns null for an empty or malformed URL, a URL (or redirect target) that is not http or
+	 * https, a final response outside the 2xx range, more than MAX_REDIRECTS redirects, an I/O
+	 * failure, or a body BitmapFactory cannot decode; connect and read each time out after 10
+	 * seconds on every request in the redirect chain. The stream and connection are always released.
 	 */
 	public final Bitmap downloadBitmap(String url) {
 		if (TextUtils.isEmpty(url))
 			return null;
 		HttpURLConnection connection = null;
-		Bitmap bitmap = null;
+		InputStream is = null;
 		try {
-			URL bitMapUrl = new URL(url);
-			connection = (HttpURLConnection) bitMapUrl.openConnection();
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(10 * 1000);
-			connection.setDoInput(true);
-			InputStream is = connection.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			connection.disconnect();
-			return bitmap;
+			connection = openFollowingRedirects(new URL(url));
+			if (connection == null)
+				return null;
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URL and follows redirects by hand, since HttpURLConnection does not follow one that
+	 * switches between http and https. Returns a connection whose response is in the 2xx range, or
+	 * null when the chain ends anywhere else; every other connection opened on the way is
+	 * disconnected.
+	 */
+	private HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			String protocol = current.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+				return null;
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code >= 200 && code < 300)
+				return connection;
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || TextUtils.isEmpty(location))
+				return null;
+			current = new URL(current, location);
 		}
 		return null;
 	}
@@ -147,4 +198,12 @@
 			}
 		}
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
 }
